The playlist screen's tabs (favorites, ambiances, genres) and the collections they show are numbered in two unrelated schemes: tabs run from 0 to 2, while the matching collections are 4, 5 and 3. Nothing relates the two, so every screen that turns a tab into a collection, or back, has to repeat the pairing by hand. Using a tab index directly as a collection id also silently picks the wrong collection. The shared constants should define this pairing once, report when a value has no counterpart, and also give the number of tabs.

Today the class only declares values. The tab block has TAB_FAVORITE at 0, TAB_AMBIANCE at 1 and TAB_GENRE at 2. The collection block starts at 1 with COLLECTION_PLAYLIST_ID, followed by COLLECTION_TOP_10_ID at 2, COLLECTION_GENRES at 3, COLLECTION_FAVORITES at 4 and COLLECTION_AMBIANCES at 5. The names show that three tabs correspond to three collections, but the order differs and nothing records the link. The playlist tab arrives as an int in an intent extra, under the EXTRA_PLAYLIST_TAB key, so a screen probably has to turn that int into a collection id before it loads anything.

That conversion is where mistakes happen. A caller that uses the tab as the id passes TAB_AMBIANCE, which is 1, and gets COLLECTION_PLAYLIST_ID rather than COLLECTION_AMBIANCES. TAB_GENRE, which is 2, lands on COLLECTION_TOP_10_ID. Nothing fails and nothing warns, and the wrong list is shown. Each screen that writes its own mapping is another copy that has to stay in step if a tab is added.

I want the pairing to live next to the constants it pairs. I will add two static lookups at the end of the class. collectionForTab maps TAB_FAVORITE to COLLECTION_FAVORITES, TAB_AMBIANCE to COLLECTION_AMBIANCES and TAB_GENRE to COLLECTION_GENRES. tabForCollection does the reverse. Both are switch statements on the existing constants. Those are compile-time ints, so they are valid case labels, and the mapping reads as plain names rather than numbers. I prefer this to renumbering either scheme. Collection ids and tab positions are probably stored or exchanged elsewhere, and changing a value would alter what is sent and saved under it.

For values without a counterpart I need a sentinel. COLLECTION_PLAYLIST_ID and COLLECTION_TOP_10_ID have no tab, and any int outside 0 to 2 is not a tab. NO_LIMIT is already -1, but it means "no cap on a count", and reusing it for "no match" would blur two meanings. I will add a separate NO_MATCH, also -1. That value sits below every tab index, which starts at 0, and below every collection id, which starts at 1, so it cannot be mistaken for a real one. Its comment will say it shares NO_LIMIT's value but is not a count, so nobody compares the two expecting different numbers. Returning 0 would have been wrong, because 0 is TAB_FAVORITE.

Callers that check or iterate tabs today probably hard-code 3. Since the tab comment already says the indexes run from 0 to 2, I will add TAB_COUNT with the value 3 just after TAB_GENRE. A pager or a bounds check can then read the count instead of repeating the literal. The tab comment stays true and will only mention the new count.

The file header states that nothing in the class is computed. With two lookups added that is no longer strictly true, so I will reword it to name the one exception. The claim that other code reads the fields directly still holds. No existing constant changes name or value, so every current use of the message codes, analytics labels, cover suffixes, search caps and extra keys compiles and behaves as before.

Two examples show the difference. For the ambiance tab, index 1, a caller today either hand-writes the mapping or uses 1 as the id and gets the playlist collection. With the lookup, collectionForTab(1) returns 5, COLLECTION_AMBIANCES. For the top-10 collection, id 2, tabForCollection(2) returns -1, NO_MATCH, where a naive reuse would have opened TAB_GENRE. A stale or out-of-range extra such as 3 also yields -1 rather than a wrong list.

A test should check a full round trip for each of the three tabs: tabForCollection(collectionForTab(t)) equals t for 0, 1 and 2. It should check that COLLECTION_PLAYLIST_ID and COLLECTION_TOP_10_ID map to NO_MATCH, and that -1 and a large value map to NO_MATCH in both directions. It should also pin that NO_MATCH is not a valid tab index or collection id, and that TAB_COUNT equals TAB_GENRE plus one, so a new tab cannot be added without the count and the lookups being revisited.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values in one static class: preference and intent-extra keys, service endpoints
  * and credentials, search and home list sizes, integer codes for messages, tabs and collections,
- * page addresses and analytics labels. Nothing here is computed; other code reads these fields
- * directly, so changing a string changes what is stored, sent or tracked under that name.
+ * page addresses and analytics labels. Apart from two small lookups pairing playlist tabs with
+ * their collection ids, nothing here is computed; other code reads these fields directly, so
+ * changing a string changes what is stored, sent or tracked under that name.
  */
 package fr.ixrerel.application;
 
@@ -74,10 +75,11 @@
     // TABS
     public static final int TAB_FAVORITE = 0;
     /**
-     * Tab indexes continue from TAB_FAVORITE at 0 up to 2.
+     * Tab indexes continue from TAB_FAVORITE at 0 up to 2; TAB_COUNT is one past the last index.
      */
     public static final int TAB_AMBIANCE = 1;
     public static final int TAB_GENRE = 2;
+    public static final int TAB_COUNT = 3;
 
     // COLLECTIONS
     public static final int COLLECTION_PLAYLIST_ID = 1;
@@ -88,6 +90,12 @@
     public static final int COLLECTION_GENRES = 3;
     public static final int COLLECTION_FAVORITES = 4;
     public static final int COLLECTION_AMBIANCES = 5;
+
+    /**
+     * Returned by collectionForTab and tabForCollection when a value has no counterpart. It lies
+     * below every tab index and collection id; it shares the value of NO_LIMIT but is not a count.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Name suffixes for the big and small cover image variants; they hold no base address of their
@@ -160,4 +168,41 @@
 
     public static final String DEVELOPER_ID = "YOUR_DEVELOPER_ID";
     public static final String DEVELOPER_KEY = "YOUR_DEVELOPER_KEY";
+
+    /**
+     * Collection id shown by a playlist tab, or NO_MATCH when the index is not a known tab.
+     */
+    public static int collectionForTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_FAVORITE:
+                return COLLECTION_FAVORITES;
+            case TAB_AMBIANCE:
+                return COLLECTION_AMBIANCES;
+            case TAB_GENRE:
+                return COLLECTION_GENRES;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Playlist tab showing a collection, or NO_MATCH for collections without a tab such as
+     * COLLECTION_PLAYLIST_ID and COLLECTION_TOP_10_ID.
+     */
+    public static int tabForCollection(int collectionId)
+    {
+        switch (collectionId)
+        {
+            case COLLECTION_FAVORITES:
+                return TAB_FAVORITE;
+            case COLLECTION_AMBIANCES:
+                return TAB_AMBIANCE;
+            case COLLECTION_GENRES:
+                return TAB_GENRE;
+            default:
+                return NO_MATCH;
+        }
+    }
 }
